The sticker tests barely exercise a photo that carries more than one sticker. A second sticker is put on in one place, where only the count and its colour are checked, and cancelling is tried with a single sticker. Code that wiped every sticker on delete, drew only one of them on apply, or left one behind on cancel could slip through. Cover these cases with two stickers at once: deleting the selected one keeps the other, applying draws both where they were placed, and cancelling removes both. Keep all existing checks.

The need shows in how the present lines treat a second sticker. The panel test fetches the strip under `R.id.thumbnails`, taps its item 2, expects a count of 2 and reads the pixel at the current sticker's centre. That proves a second sticker can be added and is on top, and nothing more. The cancel part picks one sticker, expects a count of 1, presses cancel and expects 0. With one sticker, "remove the current one" and "remove all of them" give the same 0, so the check cannot tell them apart.

The same ambiguity applies to deleting and applying. A delete action that cleared the whole layer looks right when the layer holds one sticker, and an apply that drew only the selected sticker looks right when there is nothing else to draw. Both need two stickers before a wrong answer becomes different from a right one.

To build that state I want a shared step that adds a sticker while another is already on the photo. `pick` is not the obvious choice, because it goes through the panel, and the panel test shows that the panel is gone once a sticker is added. Whether the tool can be tapped again at that moment would have to be checked. The strip is already known to work there, so `pickRecent` taps a strip item and returns the current sticker, just as `pick` does for a grid cell. The panel test can use it in place of its own tap, with its count, its strip size and its colour checks intact.

The second shared piece is reading the colour at a sticker's centre. The panel test does this inline with `BitmapUtils.get(stickerView)`, and the new cases need it several times, so it becomes `centerColor`. For item 2 of the strip the panel test still expects `Color.rgb(173, 20, 87)`. Only the way the pixel is fetched is shared.

For deleting, I pick from tab 0, remember the colour at its centre, and add item 2 from the strip. I then assert that the colour at the new sticker's centre differs from the remembered one. Without that the last check would be hollow: if the wrong sticker went away, a matching colour would hide it. After a tap on corner 0 of the newer sticker, the count must be 1 and the first sticker's centre must show its remembered colour again. A delete that clears everything gives 0 and fails on the count, and one that removes the older sticker leaves the newer colour and fails on the pixel.

For applying, the two stickers probably land on the same spot, so the upper one would hide the centre of the lower. I drag the upper one straight down by half its own height plus 5. With a height of 100 and a centre at y 170, the drag is 55, the centre moves to 225 and the upper edge ends at 175, which leaves y 170 uncovered. Taking the distance from the corners is better than a fixed number, since a fixed drag would depend on the size the sticker happens to get on the test screen. It does assume there is room below, which an upright picture of 300 by 500 should give.

The applied picture is then read at both centres. The first sticker must show `Color.rgb(255, 193, 7)`, the colour the existing apply test expects from the same tab and cell. The second is compared with what the layer showed at its centre just before apply, because I don't want to assume which folder the strip offers after a pick from tab 1. Because the upper sticker has been dragged, this also catches an apply that draws it at its starting place, as long as that leaves its new centre uncovered or in another colour.

Reading the picture needs the shift from layer to picture coordinates, which the apply test computes inline as `left`. A 400-wide layer with a 240-wide picture gives 80, so a sticker centred at x 200 is read at 120. I move the formula and its explanation into `pictureLeft` and let both tests use it. In the existing test `applied` comes from `getMainBit()` after apply, so the value there is the same as before.

For cancelling, the existing count of 1 stays, then a strip sticker brings the count to 2, and only then is cancel pressed. The expected 0 now means that both are gone, where a cancel that drops just the current one would leave 1. The check that the main bitmap is still the very same object stays too, and the comment there has to speak of both stickers.

One thing I leave alone is `pick` itself: its signature and result stay as they are, since other editor tests probably call it. The only new import is `assertNotEquals` from the same JUnit class as its neighbours.

@@ -34,6 +34,7 @@
 import selfie.photo.editor.photoeditor.collagemaker.utils.BitmapUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,28 @@
     static Sticker pick(PhotoEditFragment editor, int tab) {
         tap(page(openStickerPanel(editor), tab), 0);
         return editor.stickerView.getCurrentSticker();
+    }
+
+    /** Adds one more sticker from the strip of recent stickers, with the panel closed, and returns it. */
+    static Sticker pickRecent(PhotoEditFragment editor, int item) {
+        RecyclerView strip = editor.getView().findViewById(R.id.thumbnails);
+        tap(strip, item);
+        return editor.stickerView.getCurrentSticker();
+    }
+
+    /** The colour the sticker layer shows at the sticker's centre. */
+    static int centerColor(StickerView stickerView, Sticker sticker) {
+        PointF center = sticker.getMappedCenter();
+        return BitmapUtils.get(stickerView).getPixel((int) center.x, (int) center.y);
+    }
+
+    /**
+     * The picture is centred across the layer's width, e.g. in a 400-wide layer a 240-wide picture
+     * starts at 80. Callers use the y coordinate unshifted, which assumes the picture fills the
+     * layer's height.
+     */
+    static float pictureLeft(PhotoEditFragment editor) {
+        return (editor.stickerView.getWidth() - editor.getMainBit().getWidth()) / 2f;
     }
 
     @Test
@@ -129,10 +152,9 @@
         assertEquals(3, strip.getAdapter().getItemCount());
         // The strip holds the same three stickers as the first tab. Tapping its third item adds a
         // second sticker, which becomes the current one.
-        tap(strip, 2);
+        Sticker recent = pickRecent(editor, 2);
         assertEquals(2, stickerView.getStickerCount());
-        PointF center = stickerView.getCurrentSticker().getMappedCenter();
-        assertNear(Color.rgb(173, 20, 87), BitmapUtils.get(stickerView).getPixel((int) center.x, (int) center.y));
+        assertNear(Color.rgb(173, 20, 87), centerColor(stickerView, recent));
     }
 
     @Test
@@ -190,10 +212,7 @@
         Bitmap applied = editor.getMainBit();
         assertNotSame(before, applied);
         assertWholePicture(applied, 0.6f, PHOTO);
-        // The picture is centred across the layer's width, e.g. in a 400-wide layer a 240-wide
-        // picture starts at 80. The y coordinate is used unshifted, so this reading assumes the
-        // picture fills the layer's height.
-        float left = (editor.stickerView.getWidth() - applied.getWidth()) / 2f;   // the picture's in the layer
+        float left = pictureLeft(editor);
         assertNear(Color.rgb(255, 193, 7), applied.getPixel((int) (center.x - left), (int) center.y));
         // no selection frame or corner icons in the picture
         assertNear(PHOTO, applied.getPixel((int) Math.max(0, deleteIcon.x - left - 5), (int) deleteIcon.y - 5));
@@ -203,9 +222,44 @@
 
         pick(editor, 1);
         assertEquals(1, editor.stickerView.getStickerCount());
+        pickRecent(editor, 2);
+        assertEquals(2, editor.stickerView.getStickerCount());
         press(editor, R.id.cancel);
         assertEquals(0, editor.stickerView.getStickerCount());
-        // Cancel drops the new sticker and leaves the committed bitmap object untouched.
+        // Cancel drops both new stickers and leaves the committed bitmap object untouched.
         assertSame(applied, editor.getMainBit());
     }
+
+    @Test
+    public void deleteCornerRemovesOnlyTheSelectedSticker() throws Exception {
+        PhotoEditFragment editor = openEditor(AppTestSupport.startHome(), addPhoto("Camera", "edit", PHOTO));
+        Sticker first = pick(editor, 0);
+        int firstColor = centerColor(editor.stickerView, first);
+        Sticker recent = pickRecent(editor, 2);
+        // The colours must differ, or the last check could not tell which sticker is left.
+        assertNotEquals(firstColor, centerColor(editor.stickerView, recent));
+        PointF delete = corner(recent, 0);
+        tapAt(editor.stickerView, delete.x, delete.y);
+        assertEquals(1, editor.stickerView.getStickerCount());
+        assertNear(firstColor, centerColor(editor.stickerView, first));
+    }
+
+    @Test
+    public void applyDrawsEveryStickerWhereItWasPlaced() throws Exception {
+        Bitmap upright = Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888);
+        upright.eraseColor(PHOTO);
+        PhotoEditFragment editor = openEditor(AppTestSupport.startHome(), addPicture(upright));
+        PointF first = pick(editor, 1).getMappedCenter();
+        Sticker recent = pickRecent(editor, 2);
+        // Dragged down by just over half its height, the upper sticker uncovers the first's centre.
+        PointF start = recent.getMappedCenter();
+        float down = (corner(recent, 2).y - corner(recent, 0).y) / 2 + 5;
+        stroke(editor.stickerView, start.x, start.y, start.x, start.y + down);
+        PointF moved = recent.getMappedCenter();
+        int recentColor = centerColor(editor.stickerView, recent);
+        press(editor, R.id.apply);
+        float left = pictureLeft(editor);
+        assertNear(Color.rgb(255, 193, 7), editor.getMainBit().getPixel((int) (first.x - left), (int) first.y));
+        assertNear(recentColor, editor.getMainBit().getPixel((int) (moved.x - left), (int) moved.y));
+    }
 }
